Every time the game comes back to the foreground, onStart asks the package manager, a cross-process call, for the package info of our own app just to learn its package name. It already knows that name locally. The quicklunch read and write in onCreate make the same round trip. On first launch, both one-time flags are also written to disk synchronously on the main thread, while Unity is starting up. Please take this avoidable cross-process and disk work off the activity lifecycle path without changing which preferences file or keys are used, or what gets logged and when.

The activity keeps two one-time flags in a private SharedPreferences file named after the package. "quicklunch" records that the home-screen shortcut has been installed. "channel" records that the build channel has been reported to Flurry. Both are read and written through the same few lines. The code asks the PackageManager for getPackageInfo(getPackageName(), 0), takes its packageName, and then opens getSharedPreferences with that name. This pattern appears four times: the channel read and the channel write in onStart, plus android_read_preferences and android_write_preferences.

The channel read in onStart is the part that matters most. onStart runs on every start of the activity, including each return from the home screen or from another activity. Each time, it makes a binder call to the package manager service before any preference is touched. That call answers a question the activity already knows the answer to. For our own package, getPackageInfo(getPackageName(), 0).packageName is just getPackageName() again. The context holds that string locally, so no IPC is needed.

The flag writes have a second cost. Both use Editor.commit(), which writes the XML file to disk synchronously and blocks the caller until it is done. On first launch this happens twice on the main thread. It happens once in onCreate for quicklunch and once in onStart for channel, right when the Unity player is being set up. Nothing here reads the return value of commit(), so the synchronous result is not buying anything.

My plan is a small private method that returns getSharedPreferences(getPackageName(), Context.MODE_PRIVATE), and to have all four sites go through it. The file name stays exactly what it is today, because it is the same package name string. Existing installs keep their stored "true" and "yes" flags, and nothing about the stored layout changes. The two writes switch from commit() to apply().

I also considered caching the SharedPreferences instance in a field, or keeping a static "already reported" boolean so onStart skips the preference read entirely. I don't think either is worth it. The context already keeps one SharedPreferences object per file name, so a second getSharedPreferences call costs a map lookup. After the first load, getString is an in-memory read. Once the package manager round trip is gone, what remains on the repeat-start path is cheap, and a field would add state for no real gain. I also leave the getApplicationInfo call with GET_META_DATA alone. It is also a binder call, but it only runs inside the branch taken while the channel flag still reads "no", so it does not happen on the repeated path.

apply() is safe here for two reasons. First, apply() updates the in-memory map before returning, so any later read in the same process sees the new value at once. The write of "yes" at the end of the channel block is therefore visible to the next onStart, exactly as with commit(). Second, the framework waits for pending apply() writes when the activity stops, so the flag reaches disk in the normal lifecycle. The activity extends Unity's native activity, which sits on NativeActivity and so already needs a platform level where apply() exists.

The exception handling needs one check. Today the channel read is wrapped in try/catch. If getPackageInfo threw, channel stayed "", and "" is not "no", so the report was skipped. The comment above the if says exactly this. For our own package name, that lookup does not throw in practice, so the path was theoretical. I keep the try/catch around the new read because getString can still throw ClassCastException if the key holds another type. The "" fallback and the comment's description of it then stay accurate, since the comment speaks of "the lookup", which still describes the preference read. The write blocks keep their empty catch clauses in the same style.

Here is the repeat start on an installed copy. With the present lines, onStart makes a getPackageInfo IPC, gets back the package name, opens that preferences file and reads "yes" for "channel". channel.equals("no") is false, so the block is skipped. With the new lines, getPackageName() supplies the same string without IPC, the same file yields "yes", and the block is skipped the same way. Only the binder round trip disappears.

Here is the first launch of a fresh install. With the present lines, onCreate calls android_read_preferences. That makes one IPC and gets "none" because the key is absent. The shortcut is broadcast, and android_write_preferences makes a second IPC and a blocking commit of "true". onStart then makes a third IPC and reads "no" for channel. It looks up the CHANNEL meta-data, logs "Channel info " with the "Game Channel ID" entry, makes a fourth IPC, and blocks on a commit of "yes". With the new lines, the reads and writes hit the same file and keys with the same values. The shortcut is broadcast once and the event is logged once. Only the getApplicationInfo call remains as IPC, and neither write blocks the main thread on disk.

Callers that use the public preference methods keep working unchanged. Writing "hello" with android_write_preferences and reading it back at once with android_read_preferences still returns "hello". That is because apply() puts the value into the in-memory map before returning, so the read sees it even if the disk write has not finished. The return conventions of android_read_preferences stay as they are. It returns "none" for a missing key and "" for empty, null or a failed read, because that tail of the method is untouched.

The class comment and the method comments describe the flags, their values and the file named after the package. All of that remains true, so none of them need changing. The imports stay in use: PackageManager is still needed for GET_META_DATA, and ApplicationInfo for the meta-data read.

A test should pin down several things. The preferences file used is the one named by getPackageName(), so a pre-seeded "channel" = "yes" in that file suppresses the analytics event. Two consecutive onStart calls on a fresh install log the channel event exactly once. onCreate on a fresh install broadcasts the INSTALL_SHORTCUT intent once and leaves "quicklunch" reading "true". A second onCreate broadcasts nothing. The write-then-read round trip through the public methods returns the written value in the same process.

Finally, the analytics session calls and the Base.iap and Base.ad callbacks in the lifecycle methods stay where and as they are. The order inside onStart is also unchanged. Start is called on both objects, then the session opens, then the flag is checked, and the event is logged before the flag is set to "yes".

@@ -24,6 +24,15 @@
 import java.util.Map;
 
 public class fangkuai extends com.unity3d.player.UnityPlayerNativeActivity {
+
+	/**
+	 * The private preferences file named after the package. getPackageName() already holds the
+	 * name a PackageManager package-info lookup would return for this app, so the file is the
+	 * same one as before but is reached without a binder round trip on every lifecycle pass.
+	 */
+	private SharedPreferences preferences() {
+		return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Broadcasts a launcher install-shortcut intent whose target is a MAIN/LAUNCHER intent for the
@@ -94,10 +103,7 @@
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 		String channel = "";
 		try {
-			String pkName = this.getPackageManager().getPackageInfo(
-					this.getPackageName(), 0).packageName;
-			channel = this.getSharedPreferences(pkName, Context.MODE_PRIVATE)
-					.getString("channel", "no");		
+			channel = preferences().getString("channel", "no");
 		} catch (Exception e) {
 		}
 		// The flag reads "no" when absent but stays "" if the lookup threw, and "" is not "no", so
@@ -119,12 +125,11 @@
 			FlurryAgent.logEvent("Channel info ", data);
 		
 			try {
-				String pkName = this.getPackageManager().getPackageInfo(
-						this.getPackageName(), 0).packageName;
-				SharedPreferences.Editor sharedata = this.getSharedPreferences(
-						pkName, Context.MODE_PRIVATE).edit();
+				// apply() updates the in-memory value at once, so the next onStart already reads
+				// "yes", while the disk write happens off the main thread.
+				SharedPreferences.Editor sharedata = preferences().edit();
 				sharedata.putString("channel", "yes");
-				sharedata.commit();
+				sharedata.apply();
 			} catch (Exception e) {
 			}
 		}
@@ -174,12 +179,9 @@
 
 	public void android_write_preferences(String _value) {
 		try {
-			String pkName = this.getPackageManager().getPackageInfo(
-					this.getPackageName(), 0).packageName;
-			SharedPreferences.Editor sharedata = this.getSharedPreferences(
-					pkName, Context.MODE_PRIVATE).edit();
+			SharedPreferences.Editor sharedata = preferences().edit();
 			sharedata.putString("quicklunch", _value);
-			sharedata.commit();
+			sharedata.apply();
 		} catch (Exception e) {
 		}
 	}
@@ -191,10 +193,7 @@
 	public String android_read_preferences() {
 		String data = "";
 		try {
-			String pkName = this.getPackageManager().getPackageInfo(
-					this.getPackageName(), 0).packageName;
-			data = this.getSharedPreferences(pkName, Context.MODE_PRIVATE)
-					.getString("quicklunch", "none");
+			data = preferences().getString("quicklunch", "none");
 		} catch (Exception e) {
 		}
 
